When the device list loads successfully but the account has no devices left, for instance because the last one was unbound from another phone, the screen shows the no-device page while the app still remembers the old box as current and the home page is never told. A successful response with no data also leaves the old box count stored. Loading or refreshing an empty list should leave the app in the same state as unbinding the last device here, including the home page refresh. Reopening an already empty list should not refresh the home page again.

The starting point is a mismatch between two ways of learning the same fact. When an unbind leaves the account without a device, the presenter stores 0 as the current box and posts two events, flagged homeRefresh and homeDataRefresh. When the list request comes back successfully with nothing in it, the presenter moves to the no-data page but does neither. The user sees a screen saying there is no device, while UserCache still holds the number of a box that is gone.

The cause sits in loadBoxList. Its success path saves the box count if the response has data, then tests whether the list is present and has a size above 0. The other side of that test goes straight to choosing an admin name for the no-data page. Nothing there touches the stored box number, and nothing is posted. Whoever reads the current box from UserCache, probably the home page among them, keeps working with the stale value.

Take a stored box number of 42 and a successful response whose data has a box count of 0 and an empty list. Today the count becomes 0, the box number stays 42 and no event goes out. With the change the count becomes 0 as before, the box number becomes 0, and homeRefresh followed by homeDataRefresh is posted. The page the user lands on is the same no-data page, with the admin name picked by the same rule.

The second case is a success with no data at all. With a stored count of 2 and box 42, the present lines skip saving the count, so both 2 and 42 survive. The unbind path already has an answer for this shape of response: it treats it as an empty account and resets both values to 0. I follow that reading in the list path too, so the result is 0 and 0. Leaving the count at 2 next to a box number of 0 would only replace one contradiction with another.

The reset and the two events already exist twice in unbindDevice, line for line apart from indentation. A third copy would be the quickest route, but these blocks have to agree for the feature to mean anything, so I prefer one private method, clearCurrentBox, used by all three places. It stores 0 before posting, which is the order both existing blocks use, so a subscriber that reads the cache while handling an event finds the new value. The count stays outside the method, because one unbind branch and the normal list response carry a count from the server, while the no-data cases have to supply 0 themselves.

The unbind paths call the method unconditionally, which keeps their behaviour as it is: they always post. The list path needs a condition. An account with no devices can open this screen and pull to refresh repeatedly, and announcing a change each time would make the home page reload for nothing. So the list path calls the method only when the stored box number is not 0. After the first empty response the number is 0, and a second one posts nothing.

I choose "not 0" over "greater than 0" on purpose. A negative number is not a usable box either, and if one is stored when the list proves empty, the same clean state should result. If the cache happens to return a negative default before anything is saved, which still has to be checked, the cost is a single extra pair of events, after which 0 is stored and the condition stops holding.

One odd response deserves a thought: data with a positive box count but a missing list. The presenter already sends that to the no-data page, and I let the reset follow the page, so the screen and the stored current box agree. The count still takes whatever the server sent. A list that has devices but lacks the current box is a different question, since it means choosing a replacement, and I leave it alone. A failed code or a failed request says nothing about the account, so neither should clear anything.

The reset does not depend on the view being attached. That matches the unbind blocks, which update the cache and post before they check mView, and it is right here as well: the account is empty whether or not the screen is still open. No public method changes its signature, and DeviceListActivity, which builds the presenter with a plain constructor and acts as its view, needs no adjustment. The comment above loadBoxList does need to mention the reset, since it describes each outcome.

A test should pin down the stored values and the events together. Starting from box 42, an empty list must give 0 and exactly one event of each flag, with homeRefresh first; repeating the same response must give no further events. A success without data must also bring the count to 0. A list with one device must leave 42 in place and post nothing, and a failed code must do the same. Running the empty case once as a normal load and once as a refresh is worthwhile, because the reset should not depend on isRefresh.

@@ -104,18 +104,7 @@
                             }
                         } else {
 
-                            // 0 is stored as the current box once none remains. The two events
-                            // below carry the homeRefresh and homeDataRefresh flags for their
-                            // subscribers.
-                            UserCache.getInstance().saveBoxNum(0);
-
-                            // 刷新首页
-                            BaseEvent homeEvent = new BaseEvent();
-                            homeEvent.setFlag("homeRefresh");
-                            EventBus.getDefault().post(homeEvent);
-                            BaseEvent homeDataEvent = new BaseEvent();
-                            homeDataEvent.setFlag("homeDataRefresh");
-                            EventBus.getDefault().post(homeDataEvent);
+                            clearCurrentBox();
 
                             // 用户账户下已经没有设备了，显示无设备页面
                             if (mView != null && mView.get() != null) {
@@ -130,15 +119,7 @@
                         UserCache.getInstance().saveBoxCount(0);
                         // A success that carries no data is treated like an empty account: the box
                         // count and the current box are both reset to 0.
-                        UserCache.getInstance().saveBoxNum(0);
-
-                        // 刷新首页
-                        BaseEvent homeEvent = new BaseEvent();
-                        homeEvent.setFlag("homeRefresh");
-                        EventBus.getDefault().post(homeEvent);
-                        BaseEvent homeDataEvent = new BaseEvent();
-                        homeDataEvent.setFlag("homeDataRefresh");
-                        EventBus.getDefault().post(homeDataEvent);
+                        clearCurrentBox();
 
                         if (mView != null && mView.get() != null) {
                             mView.get().dismissLoading();
@@ -204,9 +185,10 @@
 
     /**
      * Fetches the device list and picks one outcome. A non-empty list goes to the view after
-     * changeData converts it. An empty or missing list shows the no-data page. A failed code
-     * either stops the refresh or shows the network error page. When isRefresh is true, the
-     * loading dialog is neither dismissed here nor expected to be open.
+     * changeData converts it. An empty or missing list clears a current box that is still stored
+     * and shows the no-data page. A failed code either stops the refresh or shows the network
+     * error page. When isRefresh is true, the loading dialog is neither dismissed here nor
+     * expected to be open.
      */
     private void loadBoxList(final boolean isRefresh) {
         BindModel.getInstance().getDeviceList(new ICallBack<BaseResponse<DeviceListBean>>() {
@@ -224,6 +206,9 @@
                     if (listBaseResponse.getData() != null) {
                         // The box count is saved even when the list itself is empty.
                         UserCache.getInstance().saveBoxCount(listBaseResponse.getData().getBoxCount());
+                    } else {
+                        // As in unbindDevice, a success without data means an empty account.
+                        UserCache.getInstance().saveBoxCount(0);
                     }
 
                     if (listBaseResponse.getData() != null && listBaseResponse.getData().getList() != null && listBaseResponse.getData().getList().size() > 0) {
@@ -232,6 +217,13 @@
                             mView.get().loadDeviceList(changeData(listBaseResponse.getData().getList()));
                         }
                     } else {
+                        // The last device may have been unbound from another phone, so a box that
+                        // is still stored is cleared here. Once 0 is stored, loading the empty
+                        // list again posts no further events.
+                        if (UserCache.getInstance().getBoxNum() != 0) {
+                            clearCurrentBox();
+                        }
+
                         // The server's admin name overrides the default resource string only when
                         // it is non-empty. For example, null or "" keeps the default.
                         String adminName = BaseApplication.getInstance().getResources().getString(R.string.device_list_admin_name);
@@ -326,6 +318,23 @@
     }
 
     /**
+     * Records that the account has no device left. 0 is stored as the current box before the
+     * homeRefresh and homeDataRefresh events are posted, so their subscribers already read the
+     * new value. The box count is left to the caller, because the server may have sent one.
+     */
+    private void clearCurrentBox() {
+        UserCache.getInstance().saveBoxNum(0);
+
+        // 刷新首页
+        BaseEvent homeEvent = new BaseEvent();
+        homeEvent.setFlag("homeRefresh");
+        EventBus.getDefault().post(homeEvent);
+        BaseEvent homeDataEvent = new BaseEvent();
+        homeDataEvent.setFlag("homeDataRefresh");
+        EventBus.getDefault().post(homeDataEvent);
+    }
+
+    /**
      * Common failure handling. It dismisses the loading dialog unless a refresh is running, and
      * always shows the network error toast. It never changes the page, so callers that need the
      * error page or stopRefresh do that themselves.
